The withdrawal verify screen treats every failed check as a wrong answer. A dropped connection or an unreadable response shows "验证码错误" and throws away the image the user was reading. OK can also be sent while a new image is still loading or after loading failed, so the typed text belongs to no image on screen. Nothing on screen shows that a check is pending, and Retry or an image tap can swap the image mid-check.

The screen should tell "wrong code" apart from "no usable answer". It should refuse OK until an image is ready, and show and lock the pending state while a check runs.

Today `checkVerifyCode` sets `isVerifySuccess` to false before every request, and only `onSuccess` can set it from the response's "ok" field. `onFinish` then has two branches. True closes with RESULT_OK. Everything else shows "验证码错误" and calls `loadVerifyCode`. The comment above the reset says so directly: a network error, a missing field or a bad response all count as a wrong code. From the user's side that is misleading. If the request never reached the server, the typed answer may have been right, yet the screen says it was wrong and replaces the image. The user has to read a new code and type again for a failure that had nothing to do with them.

The cause is that one boolean is asked to carry three outcomes: accepted, rejected, and unknown. I want a second flag, `verifyResponded`. It is cleared with `isVerifySuccess` at the start of each check and set only after `result.getBoolean("ok")` returns without throwing. `onFinish` can then use three branches. Accepted closes the screen as before. Rejected shows "验证码错误", clears the input, moves focus back to the field and loads a new image. Unknown shows "网络异常，请重试" and leaves both the image and the typed text in place, so a second tap on OK repeats the same attempt.

I considered using the `success` argument that `onFinish` already receives. But its exact meaning belongs to `HttpRequestSender`. It probably reflects the transport and not whether "ok" could be read. A response that arrives but lacks "ok" should still count as "no usable answer". A flag set right next to the `getBoolean` call pins down exactly the case I care about, and it needs no guessing about the sender.

Two examples with values. Say the server answers {"ok": false}. Under the present lines `isVerifySuccess` stays false, the user sees "验证码错误", and a new image loads while the typed text stays. Under the new lines `verifyResponded` is true, so the same toast and reload happen, and the field is emptied as well. Now say the request fails before any response, so `onSuccess` never runs. Today that also gives "验证码错误" plus a reload. With the change, `verifyResponded` is still false, so the user sees "网络异常，请重试" and the image and text stay. A response like {"code": 0} without "ok" makes `getBoolean` throw a JSONException. That lands in the same unknown branch, where today it would be reported as a wrong code.

One risk of keeping the image after an unknown outcome is that the server may already have consumed the code. If so, the next attempt comes back {"ok": false}, and the rejected branch fetches a fresh image anyway. The worst case is one extra round trip, which is better than discarding a probably valid code on every hiccup.

The second gap is submission without a usable image. `loadVerifyCode` sets `verifyCode` to null and hides the image while a load runs. If that load fails, `onFinish` shows `R.mipmap.iv_verify_code_load_failed`. In neither state is there a code to answer, but `checkVerifyCode` only checks for empty input and an already pending check. So a user who typed during a reload sends text that matches the old image. The server will most likely reject it and trigger yet another reload. I add a `verifyCodeReady` flag. It is cleared at the start of each load and set only after the SVG has been rendered into `ivVerifyCode` and made visible, and it is cleared again in the catch. `checkVerifyCode` then refuses with "验证码加载中，请稍候" while `loadingVerifyCode` is set, and with "请先刷新验证码" once a load has ended without an image.

I do these two refusals as toasts and do not disable OK for them. A disabled OK gives no feedback when tapped, and the user would not know whether to wait or to tap Retry. Disabling is kept for the one state where the user can do nothing useful: a check in flight.

That is the third gap. Nothing visible changes while a check runs. The second-tap guard quietly swallows taps. Retry and the image stay tappable, and `loadVerifyCode` has no reason to refuse during a check. So the image can change between sending a code and hearing back, and the rejected branch's reload is then skipped by the loading guard. I add one place, `updateActionState`, that brings the controls in line with the flags. OK is disabled and reads "验证中..." while checking, then gets back the label the layout gave it. Retry, the image and the input field are disabled during a check. Alpha dims OK and Retry while they are disabled, because the TextViews may have no state-based styling. `loadVerifyCode` also returns early when `checkingVerifyCode` is set, so code paths other than taps cannot start a load mid-check either.

To restore the OK label I need it. `onCreate` currently casts `tv_retry` and `tv_ok` inline only to attach listeners. I keep them in fields and read the label once with `getText()`. The first `loadVerifyCode` call still comes at the end of `onCreate`, after every view is bound. So `updateActionState`, which `loadVerifyCode` now calls, never sees an unbound field.

Ordering in the check's `onFinish` needs care. Today `checkingVerifyCode` is cleared as the very last statement. With the new guard in `loadVerifyCode`, the rejected branch's reload would be refused if the flag were still set. So the flag is cleared first and `updateActionState` runs at once. That re-enables the input, so the `setText("")` and `requestFocus()` in the rejected branch act on an enabled field. Then the reload sets `loadingVerifyCode` and updates the controls again. All of this happens on the main thread inside one callback, so no second check can slip in between. The old comment about clearing last is no longer true and needs rewording.

In the load callback, `onFinish` clears `loadingVerifyCode` after the fallback image is set, as before, and then calls `updateActionState`. Its condition still tests `verifyCode` and the drawable. That stays correct, because `verifyCodeReady` is only true when both are set.

Comments to mend: the class header, which now has to describe the rejected and unknown outcomes and the control states. The reset comment in `checkVerifyCode`. The `getBoolean` comment, which now also leaves `verifyResponded` false. The `onFinish` comment. The `loadVerifyCode` doc, which gains "or a check". The comment on clearing `loadingVerifyCode`. The field doc on `isVerifySuccess` stays true as written.

What callers see is unchanged. `open` and `REQ_CODE` are untouched, and RESULT_OK and RESULT_CANCELED are set in the same places. The requests, paths and the "code" parameter are the same, so the server contract does not move. The new texts are user-facing toasts and the pending OK label.

A test should pin down these cases. {"ok": true} finishes with RESULT_OK. {"ok": false} shows the wrong-code toast, empties the field and starts a load. A failed request or a body without "ok" shows the network toast, starts no load and keeps the text. OK during a load, or after a failed load, sends no request. While a check is pending, OK reads "验证中..." and is disabled, Retry, the image and the field are disabled, and a direct `loadVerifyCode` call does nothing. After the check ends, the original OK label is back.

@@ -1,8 +1,11 @@
 /*
  * Shows a verify-code check before a withdrawal. On creation it fetches a base64 SVG code image,
  * and OK sends the typed text to the server. A correct answer returns RESULT_OK and closes; a
- * wrong one shows a toast and loads a new image. loadingVerifyCode and checkingVerifyCode stop
- * overlapping requests, and isVerifySuccess carries the check result from onSuccess to onFinish.
+ * wrong one shows a toast, clears the input and loads a new image. A check that gets no usable
+ * answer keeps the image and the input and asks the user to try again. OK is refused while an
+ * image loads or after a load failed. loadingVerifyCode and checkingVerifyCode stop overlapping
+ * requests and keep OK, Retry and the image in step with them; isVerifySuccess and
+ * verifyResponded carry the check result from onSuccess to onFinish.
  * Callers start it through open and read the result under REQ_CODE.
  */
 package com.alipay.sdk.m.dialog;
@@ -58,6 +61,24 @@
      * Reset before each check and set only from the response's "ok" field.
      */
     private boolean isVerifySuccess;
+    /**
+     * Reset before each check and set once the response's "ok" field has been read. When it is
+     * still false in onFinish, the server's verdict is unknown and the code is not treated as
+     * wrong.
+     */
+    private boolean verifyResponded;
+    /**
+     * True only while a rendered code image is on screen. Cleared at the start of each load and
+     * when a load fails, so OK is not sent against a missing image.
+     */
+    private boolean verifyCodeReady;
+
+    private TextView tvOk;
+    private TextView tvRetry;
+    /**
+     * The OK label from the layout, restored after the pending text.
+     */
+    private CharSequence okText;
 
     private void checkVerifyCode() {
         // The input is trimmed, so whitespace-only input counts as empty and only shows a toast.
@@ -72,10 +93,22 @@
             stubDouble(0.9522012239644856);
             return;
         }
+        // The typed text has to answer the image on screen, so nothing is sent while a new image
+        // is on its way or after one failed to load.
+        if (loadingVerifyCode) {
+            ToastHelper.showToast(this, "验证码加载中，请稍候");
+            return;
+        }
+        if (!verifyCodeReady) {
+            ToastHelper.showToast(this, "请先刷新验证码");
+            return;
+        }
         checkingVerifyCode = true;
-        // Resetting here makes a network error, a missing field or a bad response count as a wrong
-        // code.
+        // Resetting both flags here means that only a readable "ok" field gives a verdict; a
+        // network error, a missing field or a bad response leave the verdict unknown.
         isVerifySuccess = false;
+        verifyResponded = false;
+        updateActionState();
         stubDouble(0.5371531195480463);
 
         String path = "Vipc/Verify";
@@ -88,8 +121,9 @@
                         try {
                             stubCheck(867249067, false, 0.6798681060761708, 0.23708130387382975);
                             // getBoolean throws JSONException when "ok" is missing or not a
-                            // boolean, leaving isVerifySuccess false.
+                            // boolean, leaving isVerifySuccess and verifyResponded false.
                             isVerifySuccess = result.getBoolean("ok");
+                            verifyResponded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -99,21 +133,28 @@
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
-                        // Every outcome is decided here. Success closes with RESULT_OK; anything
-                        // else, including a failed request, shows the error toast and fetches a
-                        // new image.
+                        // Every outcome is decided here. The check is marked done first, so the
+                        // controls come back and a rejected answer can start a new load; all of
+                        // this runs in one callback, so no other check can start in between.
+                        checkingVerifyCode = false;
+                        updateActionState();
                         if (isVerifySuccess) {
                             scaleFactor(false, true, 0.63839704f, -677948423);
                             setResult(RESULT_OK);
                             finish();
+                        } else if (verifyResponded) {
+                            // The server rejected the answer: the typed text is cleared and a
+                            // new image is fetched.
+                            ToastHelper.showToast(WithdrawVerifyActivity.this, "验证码错误");
+                            etVerifyCode.setText("");
+                            etVerifyCode.requestFocus();
+                            loadVerifyCode();
                         } else {
-                            ToastHelper.showToast(WithdrawVerifyActivity.this, "验证码错误");
-                            loadVerifyCode();
+                            // No usable answer arrived, so nothing is known about the typed code.
+                            // Image and text stay so the user can simply tap OK again.
+                            ToastHelper.showToast(WithdrawVerifyActivity.this, "网络异常，请重试");
                         }
                         scaleFactor(false, true, 0.88134706f, -402270180);
-                        // Cleared last, so another check cannot start before this one has been
-                        // handled.
-                        checkingVerifyCode = false;
                     }
 
                     public static boolean stubCheck(int a, boolean b, double c, double d) {
@@ -131,16 +172,22 @@
     }
 
     /**
-     * Ignored while a load is pending. Otherwise it clears verifyCode, shows the progress bar,
-     * hides the image and requests a new code.
+     * Ignored while a load or a check is pending. Otherwise it clears verifyCode and
+     * verifyCodeReady, shows the progress bar, hides the image and requests a new code.
      */
     private void loadVerifyCode() {
         if (loadingVerifyCode) {
             stubDouble(0.2702269361873907);
             return;
         }
+        // The image must not change between sending a code and hearing back about it.
+        if (checkingVerifyCode) {
+            return;
+        }
         loadingVerifyCode = true;
         verifyCode = null;
+        verifyCodeReady = false;
+        updateActionState();
         stubDouble(0.523241143023399);
         progressBar.setVisibility(View.VISIBLE);
         ivVerifyCode.setVisibility(View.GONE);
@@ -168,9 +215,11 @@
 
                             progressBar.setVisibility(View.GONE);
                             ivVerifyCode.setVisibility(View.VISIBLE);
+                            verifyCodeReady = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             verifyCode = null;
+                            verifyCodeReady = false;
                             return;
                         }
                         stubLabel(false, "gjjcthtdj", 8342788908435696286L, 0.9073971896040461);
@@ -190,8 +239,9 @@
                         }
                         stubLongCode(true, -149787932, 275584898);
                         // Cleared after the fallback image is set, so Retry or an image tap can
-                        // start a new load.
+                        // start a new load, and OK accepts input again once an image is ready.
                         loadingVerifyCode = false;
+                        updateActionState();
                     }
 
                     public static String stubName() {
@@ -231,8 +281,11 @@
         ivVerifyCode.setOnClickListener(this::onRefreshClick);
         ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(this::onCancelClick);
         stubDouble(0.7835822117140734);
-        ((TextView) findViewById(R.id.tv_retry)).setOnClickListener(this::onRetryClick);
-        ((TextView) findViewById(R.id.tv_ok)).setOnClickListener(this::onOkClick);
+        tvRetry = findViewById(R.id.tv_retry);
+        tvRetry.setOnClickListener(this::onRetryClick);
+        tvOk = findViewById(R.id.tv_ok);
+        okText = tvOk.getText();
+        tvOk.setOnClickListener(this::onOkClick);
         stubDouble(0.9909026453583217);
         loadVerifyCode();
     }
@@ -255,6 +308,23 @@
         activity.startActivityForResult(intent, REQ_CODE);
     }
 
+    /**
+     * Brings the controls in line with the pending requests. While a check runs, OK shows a
+     * pending label and is disabled, and Retry, the image and the input cannot be used. Otherwise
+     * everything is enabled and OK shows its layout label again; OK itself explains with a toast
+     * when no image is ready.
+     */
+    private void updateActionState() {
+        boolean checking = checkingVerifyCode;
+        tvOk.setEnabled(!checking);
+        tvOk.setText(checking ? "验证中..." : okText);
+        tvOk.setAlpha(checking ? 0.5f : 1f);
+        tvRetry.setEnabled(!checking);
+        tvRetry.setAlpha(checking ? 0.5f : 1f);
+        ivVerifyCode.setEnabled(!checking);
+        etVerifyCode.setEnabled(!checking);
+    }
+
     private void onRetryClick(View v) {
         loadVerifyCode();
     }
